In the list of medication reminder times, hours and minutes below ten show as a single digit, so a reminder at five past eight reads "8:5" and one at eight in the evening reads "20:0". Such times are easy to misread, which matters for taking medicine. Every row should show its time with a two-digit hour and a two-digit minute, such as "08:05" and "20:00".

The row text for the time comes from one expression that joins `scheduleDay.hour`, a colon and `scheduleDay.minute`. Plain concatenation prints a number in its shortest form, so any value below ten loses its leading zero. With hour 8 and minute 5 the row reads "8:5", and with hour 20 and minute 0 it reads "20:0". The comment above the call even describes this result, but nothing there gives a reason to want it. The minute is the worse half: "8:5" can be taken for ten to nine just as well as for five past eight, and someone deciding when to take a medicine should not have to guess.

I want both parts to be two digits wide. Padding only the minute would remove the ambiguity, but "8:05" above "20:00" still leaves the column ragged, and a uniform form is easier to scan down a list. So hour 8 and minute 5 give "08:05", hour 20 and minute 0 give "20:00", and hour 12 with minute 30 gives "12:30" both before and after.

The obvious tool is `String.format` with a `%02d` pattern. I prefer not to use it here for two reasons. It accepts only integral values, while the present concatenation works whatever type the two fields of `ScheduleDay` have; they are probably ints, but that still has to be checked, and a wrong guess would only surface as an exception when a row is drawn. Formatting with the default locale can also produce other digits than concatenation does on some devices. Padding the text that concatenation already yields avoids both questions, and it is a very small rule: a part that is one character long gets a zero in front, and anything else passes through untouched.

That rule also settles the edge cases. Midnight, hour 0 and minute 0, goes from "0:0" to "00:00". A part that already has two characters is returned as it is, so a value that arrives padded does not gain a third digit. Out-of-range values are not corrected or rejected; that is not a job for the row display, and hiding bad data here would only make it harder to notice. The `ScheduleDay` entry itself is only read, so the schedule that the activity hands over keeps its values, and the constructor call there needs no change.

The comment beside the call states the unpadded result as fact, so it has to be rewritten together with the behaviour. A test should pin the text of `tvTimePoint` for 8 and 5, for 0 and 0, for 20 and 0, and for 12 and 30, which covers padding on both sides, on one side, and not at all. It is also worth asserting that `tvContent` still receives the entry's content unchanged.

@@ -76,11 +76,36 @@
         }
 
         ScheduleDay scheduleDay = mScheduleDayList.get(position);
-        // Hour and minute are joined without zero padding, so hour 8 and minute 5 show as "8:5".
-        viewHodler.tvTimePoint.setText(""+scheduleDay.hour+":"+scheduleDay.minute);
+        // Hour and minute are each padded to two digits, so hour 8 and minute 5 show as "08:05".
+        viewHodler.tvTimePoint.setText(formatTimePoint(""+scheduleDay.hour, ""+scheduleDay.minute));
         viewHodler.tvContent.setText(scheduleDay.content);
 
         return viewContent;
+    }
+
+    /**
+     * Joins hour and minute to the text shown in a row, each part at least two digits wide.
+     *
+     * @param hour   the hour as plain text, for example "8"
+     * @param minute the minute as plain text, for example "5"
+     * @return the time point, for example "08:05"
+     */
+    private static String formatTimePoint(String hour, String minute){
+        return padToTwoDigits(hour)+":"+padToTwoDigits(minute);
+    }
+
+    /**
+     * Puts a zero in front of a single digit. Text of any other length is returned unchanged,
+     * so a part that already has two digits is not padded again.
+     *
+     * @param value the hour or minute as plain text
+     * @return the text to show for that part
+     */
+    private static String padToTwoDigits(String value){
+        if(1 == value.length()){
+            return "0"+value;
+        }
+        return value;
     }
 
     class ViewHolder {
